The dashboard lists device categories after the cameras in whatever order they first appear in the things list, so sections shift around as that list changes. Callers need an option to order those sections by category name instead, with cameras still first.

Today aggregateCamerasAndDevicesWithinSameRoom fills a LinkedHashMap keyed by category. It seeds the camera key first, then walks byCategory.values() in insertion order and keeps every non-empty group. The cameras therefore lead, and every other category sits wherever its first thing happened to appear. A user whose things come back in a different order sees the sections reorder, and nothing lets a caller ask for a stable, predictable order.

I want an opt-in flag, settable through setSortCategoriesByName and off by default, so existing callers keep first-seen order. When the flag is on, the aggregation copies the map's key set into a list and sorts everything after index 0 with String.CASE_INSENSITIVE_ORDER, then builds the groups from that list. Index 0 is always TYPE_CAMERA because it is seeded first, and the list always holds at least that key, so subList(1, size) is always valid. I could have swapped the LinkedHashMap for a sorted map, but that would also move the camera key by name. I could also sort the finished groups, but they carry no key, and camera things are found by CameraDataHelper rather than by their category, which makes the first element of the camera group unreliable. Sorting the keys keeps the camera rule intact in one line. The flag is read at aggregation time, so changing it takes effect on the next aggregation, which the dashboard probably runs after every setThings. The file header says the order is first-seen, so I also need to amend that comment. Collections needs an import.

Take a camera plus things with categories lock, sensor and Alarm. Under the present lines the groups are cameras, lock, sensor, Alarm. With the flag on they become cameras, Alarm, lock, sensor. Things with a null category fall into the "" group, which sorts ahead of every named category. The flag keeps that group and does not drop it. Empty groups, including an empty camera group, are still skipped after sorting, so with no cameras position 0 is the first category by name.

A test should check three things. With the flag off, the output must match first-seen order exactly. With it on, the camera group must stay first even when another category sorts earlier alphabetically. Categories that differ only in case must sort together without losing any group.

@@ -3,7 +3,8 @@
  * aggregateCamerasAndDevicesWithinSameRoom rebuilds the groups from that copy, so it must run
  * after setThings for the groups to reflect the new things. Camera things, found by
  * CameraDataHelper rather than by their category, always form the first group; the other
- * categories follow in first-seen order, and empty groups are dropped. getCameras and getDevices
+ * categories follow in first-seen order, or by name if setSortCategoriesByName is on, and empty
+ * groups are dropped. getCameras and getDevices
  * split one group, by index, into camera-like things and the rest.
  */
 package com.brimelio.homeinsurance.viewmodels.device;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * Output of the last aggregation; positions index this list.
      */
     private final List<List<Thing>> groups = new ArrayList<>();
+    /**
+     * Whether the categories after the cameras' group are ordered by name instead of first seen.
+     */
+    private boolean sortCategoriesByName;
 
     public CamerasAndDevicesViewModel(Context context, DataManager dataManager, TenantManager tenantManager) {
         super(context);
@@ -71,9 +77,23 @@
         // The offer needs at least one camera and goes at the end of the camera group.
         if (!cameras.isEmpty() && isOfferShown()) cameras.add(createOffer());
         // Empty groups are skipped, so with no cameras position 0 is the first other category.
-        for (List<Thing> group : byCategory.values()) {
+        List<String> categories = new ArrayList<>(byCategory.keySet());
+        if (sortCategoriesByName) {
+            // The camera key is always first; only the categories after it are sorted.
+            Collections.sort(categories.subList(1, categories.size()), String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String category : categories) {
+            List<Thing> group = byCategory.get(category);
             if (!group.isEmpty()) groups.add(group);
         }
+    }
+
+    /**
+     * Orders the categories after the cameras' group by name, ignoring case, instead of first-seen
+     * order. Takes effect at the next aggregation.
+     */
+    public void setSortCategoriesByName(boolean sortCategoriesByName) {
+        this.sortCategoriesByName = sortCategoriesByName;
     }
 
     /**
